Simplify how RemoteAuditSender prepares and sends an audit record. Today one private method assembles the query, handles the checked encoding exception, opens the connection, judges the answer and reports failures, all nested inside a background task. Every query parameter also repeats the same hand-written joining and encoding. That makes it easy to miss an encoding or a separator when the record changes, and hard to read what is actually sent. Give each concern one place. The requests, parameter order, encoding, failure messages and public methods must stay exactly as they are for callers.

The private send method does several jobs at once. It first declares query without a value, then fills it inside a try block only because encode declares UnsupportedEncodingException. It then passes a lambda to mExecutor, and that lambda opens the connection, checks the response code and turns any IOException into a message. Someone who only wants to know what an audit record contains has to read past exception plumbing, and someone who wants to know what counts as success has to dig through a lambda, a try and a second try.

The query expression is the most awkward part. Three times over it spells out an ampersand, a name, an equals sign and a call to encode, and the third time the name comes from a variable, so the pieces are split differently. Nothing ties the separator to the encoding: a fourth value could be appended raw and the line would still look much like its neighbours. The file wants one notion of a query parameter, and at the moment it only has string fragments.

So I want a small helper, parameter, that takes a name and a value and returns the whole piece, ampersand included, with the value encoded. It takes over the job of encode entirely, including the substitution for a null value and the comment explaining it. Keeping encode underneath would leave a method with a single caller. The names stay unencoded, as they are now; they are fixed words written in this class, so there is nothing in them to escape.

The checked exception belongs in that helper too. UTF-8 is a charset every Java platform must support, so the catch is a formality, and wrapping it in IllegalStateException at the point of encoding keeps the same outcome while sparing send the try block. The overload of URLEncoder.encode that takes a Charset would avoid the exception altogether, but it only exists from Java 10, and I don't know which level this program is built for. Staying with the string name is the safe choice.

Once a parameter is a value of its own, keyName and key no longer need to travel separately. They are passed to send only to be joined there, and they make it a method of four adjacent strings that the compiler cannot tell apart. Each public method can build its own key parameter and hand it over, so send takes the username, the finished parameter and the action. The public signatures are untouched. The report viewer calls the accession method and the export listener calls the series method, and both calls compile and behave as before.

The other half is the HTTP work. I move it into a method called request that throws IOException, which leaves the lambda as a call and a catch. The catch stays inside the lambda, because it is the only place that handles a failure, and its text needs query, which is already in scope there. A separate method for reporting would add a name without removing any repetition. The connection handling itself moves unchanged, together with the comments about the leading slash and about answers such as 204.

An example shows that the text is stable. Take username "j doe", accession "A 1&2" and an action of "OPEN". The present expression gives AUDIT_PATH followed by &auditAction=OPEN&username=j+doe&accession=A+1%262. With the helper, the key parameter is &accession=A+1%262, and send puts it after &auditAction=OPEN and &username=j+doe, so the result is the same character for character. The order matters to me even though a server probably ignores it, because the query is also quoted in the failure message.

Failure handling comes out the same as well. If the server answers 204, the stream opens, the response code differs from HTTP_OK, and an IOException with the text "HTTP 204" is thrown. Today the surrounding catch picks it up directly; afterwards it leaves request and reaches the same catch, so the message still ends in ": HTTP 204". An error code such as 404 still fails when the stream is opened. The try-with-resources block still closes the stream in the first case; in the second there is none to close.

Timing needs some care. The existing comment promises that values are encoded before queuing, so each record keeps what it held at call time. The key is now encoded in the public method, slightly earlier than the other two, but all of it still happens on the caller's thread before mExecutor.execute. The comment says "here", which would no longer be quite right for the key, so I reword it to speak of the caller's thread.

A test should pin down the request line a local HTTP server receives for both public methods, using values with a space and an ampersand, so that the parameter names, their order and the encoding are all fixed. A null accession is worth including, to show that the request is still made with the parameter present. A second case should answer 204 and check that it is treated as a failure with the same message text. These checks should pass equally before and after, since the restructuring is meant to change nothing a caller or the server can notice.

@@ -50,36 +50,23 @@
 
     /** @param action one of the AuditAction names */
     public void sendByUsernameAndAccession(String username, String accession, String action) {
-        send(username, "accession", accession, action);
+        send(username, parameter("accession", accession), action);
     }
 
     /** @param action one of the AuditAction names */
     public void sendByUsernameAndSeries(String username, String seriesInstanceUid, String action) {
-        send(username, "seriesInstanceUid", seriesInstanceUid, action);
+        send(username, parameter("seriesInstanceUid", seriesInstanceUid), action);
     }
 
-    private void send(String username, String keyName, String key, String action) {
-        final String query;
-        try {
-            // The values are encoded here, before queuing, so each record keeps its values as they
-            // were at call time; for example the username "j doe" is sent as username=j+doe.
-            query = AUDIT_PATH + "&auditAction=" + encode(action) + "&username=" + encode(username) + "&" + keyName + "="
-                    + encode(key);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+    private void send(String username, String keyParameter, String action) {
+        // All values are encoded on the caller's thread, before queuing, so each record keeps its
+        // values as they were at call time; for example the username "j doe" is sent as
+        // username=j+doe.
+        final String query = AUDIT_PATH + parameter("auditAction", action) + parameter("username", username)
+                + keyParameter;
         mExecutor.execute(() -> {
             try {
-                // The query starts with a slash, so it replaces any path of the server URL and
-                // keeps its protocol, host and port.
-                HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl, query).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    // Opening the stream already fails for error codes; this check also rejects
-                    // other answers that are not 200, such as 204.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    }
-                }
+                request(query);
             } catch (IOException e) {
                 String message = "Unable to send the audit record " + query + ": " + e.getMessage();
                 DebugManager.getDefault().printError(message);
@@ -88,8 +75,28 @@
         });
     }
 
-    private static String encode(String value) throws UnsupportedEncodingException {
-        // A null value is sent as an empty parameter, so the request is still made.
-        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    /** Makes the request and waits for the answer; throws unless the answer is 200. */
+    private void request(String query) throws IOException {
+        // The query starts with a slash, so it replaces any path of the server URL and keeps its
+        // protocol, host and port.
+        HttpURLConnection connection = (HttpURLConnection) new URL(mServerUrl, query).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // Opening the stream already fails for error codes; this check also rejects other
+            // answers that are not 200, such as 204.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+        }
+    }
+
+    /** Returns one query parameter with its leading ampersand and its value encoded. */
+    private static String parameter(String name, String value) {
+        try {
+            // A null value is sent as an empty parameter, so the request is still made.
+            return "&" + name + "=" + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
